The inline favorite toggle on TV episode rows gives no feedback when tapped. The button keeps its old state and stays live until the add or remove has been stored and the row is rebound. A quick double tap starts the same change twice, which shows the update message twice and rebinds twice. A tap should flip the button to the requested state at once and ignore further taps until storage answers. On failure, the row should still fall back to what storage holds. The playlist toggle stays as it is.

Today the favorite branch of present subscribes to isFavorite.invoke(episode) on the io scheduler. When the Boolean arrives on the main thread, it calls view.showFavoriteButton(favorited, listener). The listener captures that favorited value. On a tap it starts removeFavorite.invoke or addFavorite.invoke, and both success and error end by calling present again with the same arguments. Nothing changes in the view between the tap and that rebind. The button keeps its old on state and keeps the same listener, and the listener still holds the old favorited value.

That gap is the weakness. The io round trip, then the rebind, then a second isFavorite lookup is not instant, and during all of it the user sees no response to the tap. A second tap in that window hits the same listener with the same captured favorited, so the same removal or addition starts a second time. Each one adds its own subscription to the caller's CompositeDisposable and shows its own update message. Each one then calls present, which runs another lookup and, for a paired seat, another requestSeatInfo. So one intended change can produce two "removed" messages and two full rebinds.

Take a row whose lookup returns true, tapped twice quickly. Under the present lines, both taps see favorited as true. removeFavorite.invoke runs twice, showFavoriteUpdateMessage(false, title) fires twice, and present runs twice before the button finally shows off. Under the new lines, the first tap calls showFavoriteButton(false, IGNORE_CLICKS) straight away and starts one removal. The second tap lands on IGNORE_CLICKS and does nothing. One message appears, one rebind follows, and the fresh lookup installs a listener that adds the favorite.

The fix needs no new view method. showFavoriteButton already takes the state to draw and the listener to wire. Showing the requested state with a listener that ignores taps gives both the immediate feedback and the lock. That matters because TVEpisodeItemView is implemented outside this class, by TVEpisodeItemView1. A new abstract method such as a pending or disabled state would break that class. A default interface method would leave it drawing nothing different. Reusing showFavoriteButton keeps every implementer working unchanged.

The ignoring listener can be a single static constant. ClickListener has one method, so a lambda that does nothing fits it. The constant holds no per-row state, so the class comment still holds: one presenter serves many rows because all row state is passed into present. A per-row boolean flag in the listener was the other option the code suggests. But the listener is rebuilt on every rebind, so the flag would have to live somewhere and be cleared at the right time. Swapping the listener does the same job without any extra state.

I also want the favorite code out of the middle of present. The current block nests an anonymous Consumer, an anonymous ClickListener and two subscription chains, roughly forty columns deep. I am moving the lookup into a private bindFavoriteButton(view, index, episode, disposable) and the tap handling into a private toggleFavorite(view, index, episode, disposable, favorited). present then reads as three branches of one line each for the favorite case. The optimistic update sits in one obvious spot at the top of toggleFavorite, before either chain starts. Both helpers take the same arguments present already threads through, so the rebind call keeps its exact shape.

The rebind stays a full call to present. The file comment promises that every favorite change ends that way, and the tap-time flip only bridges the gap until it happens. Rebinding only the favorite button would avoid a second requestSeatInfo. But it would change what a successful change refreshes, and that is a separate question from this one. I leave it alone.

Failure is where the optimistic state could lie, so I looked at it carefully. If an add fails, the button already shows on, and showFavoriteUpdateMessage(null, title) fires as before. present then runs again, and its fresh lookup returns false and redraws the button off with a live listener. For example: the lookup says false, the user taps, and the add errors. The button goes on with IGNORE_CLICKS, then the null message appears, then the rebind lookup brings it back to off. Under the present lines the button would simply have stayed off throughout, with the same null message. So the final state matches. Only the short window in between differs, and in that window taps are ignored rather than starting a second failing add.

Disposal needs a thought too. If the caller disposes its CompositeDisposable while a change is pending, neither callback runs. The button stays in the requested state with IGNORE_CLICKS. That is acceptable, because disposing means the screen no longer wants the row updated. If the row is shown again, present is called again and the lookup replaces the listener. It does not hold if the lookup in bindFavoriteButton errors. As today, the subscription has no error consumer, so the error goes to RxJavaPlugins.onError, which by default crashes the app. I am not changing that.

The playlist toggle has the same double-tap exposure on its add path. There, addToPlaylist finishes through PlaylistAddCallback.onAdded, and the existing comment says the button updates only if the manager calls onAdded. Nothing signals failure. Locking that button would leave it stuck forever whenever onAdded never comes, so I leave the playlist branch alone, as the request asks.

The branch order in present does not move. supportsVideoPlaylist is still checked first, favoriteTVEpisodeInline second, and hideFavoritePlaylistButton is still the fallback. So a configuration with both flags still never shows the favorite toggle. The progress and seat-info sections after the branch are untouched.

Several comments become false or incomplete and need rewording. The file header has to mention the flip-and-lock on tap. The showFavoriteButton javadoc says on is the state as of the latest lookup, which is no longer the whole truth while a change is pending. The ClickListener javadoc should say that the favorite button can carry a listener that ignores taps. The showFavoriteUpdateMessage javadoc should say that after a null the rebind restores the button. The worked example comment inside the tap handler moves into toggleFavorite and now includes the immediate flip.

A test should use trampoline schedulers for io and the main thread, a fake view that records each showFavoriteButton call with its listener, and stubbed favorite use cases. It should pin down five things. First, after a tap on a favorited row, the next recorded call is showFavoriteButton(false, IGNORE_CLICKS) before removeFavorite completes. Second, invoking the recorded listener again while the Completable is still pending, using a subject, does not call removeFavorite.invoke a second time. Third, completion produces exactly one showFavoriteUpdateMessage(false, title) and one new lookup. Fourth, an erroring add produces showFavoriteUpdateMessage(null, title) followed by showFavoriteButton(false, live listener) from the rebind. Fifth, a configuration with supportsVideoPlaylist true still never reaches showFavoriteButton.

Callers see no API change. MediaDetailActivity still calls present(view, index, episode, disposable) in the same way. The Dagger factory still builds the presenter through the same constructor. The view interface keeps every method signature. The only difference a caller notices is on screen: an immediate flip on tap, ignored repeat taps, and one message per change.

@@ -4,8 +4,9 @@
  * favorite toggle, or neither. After that it sets the watch progress from PlaybackManager and the
  * playback state from the paired seat. Favorite lookups and changes run on the io scheduler and
  * report back on the main thread. They are added to the caller's CompositeDisposable, so disposing
- * it cancels pending work. Every favorite change ends by calling present again with the same
- * arguments, which rebinds the whole row from fresh state.
+ * it cancels pending work. A tap on the favorite toggle flips the button at once and locks it
+ * until the change has been stored or has failed. Every favorite change ends by calling present
+ * again with the same arguments, which rebinds the whole row from fresh state.
  */
 package aero.panasonic.companion.view.entertainment.detail;
 
@@ -41,6 +42,12 @@
     private final IsFavorite isFavorite;
     private final AddFavorite addFavorite;
     private final RemoveFavorite removeFavorite;
+
+    /**
+     * Installed on the favorite button while an add or remove is in flight, so repeated taps
+     * cannot start the same change again before the first one has been stored.
+     */
+    private static final ClickListener IGNORE_CLICKS = () -> { };
 
     @Inject
     public TVEpisodeItemPresenter(AppConfiguration appConfiguration,
@@ -104,58 +111,7 @@
             });
         } else if (appConfiguration.favoriteTVEpisodeInline()) {
             // Favorites
-            disposable.add(isFavorite.invoke(episode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(final Boolean favorited) throws Exception {
-                            view.showFavoriteButton(favorited, new ClickListener() {
-                                @Override
-                                public void onClicked() {
-                                    // Example: a lookup returns true, so the click removes the
-                                    // favorite, shows the "false" message and rebinds. The new
-                                    // lookup then returns false and installs a listener that adds
-                                    // the favorite.
-                                    if (favorited) {
-                                        // Remove
-                                        disposable.add(removeFavorite.invoke(episode)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(() -> {
-                                                          // The message reports the action that succeeded, and
-                                                          // present then refreshes the button from storage.
-                                                          view.showFavoriteUpdateMessage(false, episode.getTitle());
-                                                          present(view, index, episode, disposable);
-                                                      },
-                                                      e -> {
-                                                          // null tells the view the change failed. The row is
-                                                          // still rebound, so the button shows whatever state
-                                                          // storage actually holds.
-                                                          view.showFavoriteUpdateMessage(null, episode.getTitle());
-                                                          present(view, index, episode, disposable);
-                                                      }));
-                                        // Rebinds once the removal has finished. The new favorite
-                                        // lookup runs as a separate subscription.
-                                    }
-                                    else {
-                                        // Add
-                                        disposable.add(addFavorite.invoke(episode)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(() -> {
-                                                          view.showFavoriteUpdateMessage(true, episode.getTitle());
-                                                          present(view, index, episode, disposable);
-                                                      },
-                                                      e -> {
-                                                          view.showFavoriteUpdateMessage(null, episode.getTitle());
-                                                          present(view, index, episode, disposable);
-                                                      }));
-                                    }
-                                }
-                            });
-                        }
-                    }));
+            bindFavoriteButton(view, index, episode, disposable);
         } else {
             // Neither feature is enabled, so both buttons are hidden.
             view.hideFavoritePlaylistButton();
@@ -205,7 +161,78 @@
 
 
     /**
-     * Callback that the view invokes when a playlist or favorite button is tapped.
+     * Looks up the stored favorite state and shows the inline favorite toggle for it.
+     */
+    private void bindFavoriteButton(TVEpisodeItemView view, int index, TVEpisode episode,
+        CompositeDisposable disposable) {
+        disposable.add(isFavorite.invoke(episode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(final Boolean favorited) throws Exception {
+                        view.showFavoriteButton(favorited, new ClickListener() {
+                            @Override
+                            public void onClicked() {
+                                toggleFavorite(view, index, episode, disposable, favorited);
+                            }
+                        });
+                    }
+                }));
+    }
+
+    /**
+     * Handles a tap on the favorite toggle. favorited is the state of the lookup that installed
+     * the tapped listener.
+     */
+    private void toggleFavorite(TVEpisodeItemView view, int index, TVEpisode episode,
+        CompositeDisposable disposable, boolean favorited) {
+        // Example: a lookup returns true, so the tap shows the button off at once, removes the
+        // favorite, shows the "false" message and rebinds. The new lookup then returns false and
+        // installs a listener that adds the favorite. Taps in between reach IGNORE_CLICKS, so the
+        // same change cannot be started twice.
+        view.showFavoriteButton(!favorited, IGNORE_CLICKS);
+
+        if (favorited) {
+            // Remove
+            disposable.add(removeFavorite.invoke(episode)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                              // The message reports the action that succeeded, and
+                              // present then refreshes the button from storage.
+                              view.showFavoriteUpdateMessage(false, episode.getTitle());
+                              present(view, index, episode, disposable);
+                          },
+                          e -> {
+                              // null tells the view the change failed. The row is still
+                              // rebound, so the button drops the requested state and shows
+                              // whatever state storage actually holds.
+                              view.showFavoriteUpdateMessage(null, episode.getTitle());
+                              present(view, index, episode, disposable);
+                          }));
+            // Rebinds once the removal has finished. The new favorite
+            // lookup runs as a separate subscription.
+        }
+        else {
+            // Add
+            disposable.add(addFavorite.invoke(episode)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                              view.showFavoriteUpdateMessage(true, episode.getTitle());
+                              present(view, index, episode, disposable);
+                          },
+                          e -> {
+                              view.showFavoriteUpdateMessage(null, episode.getTitle());
+                              present(view, index, episode, disposable);
+                          }));
+        }
+    }
+
+    /**
+     * Callback that the view invokes when a playlist or favorite button is tapped. While a
+     * favorite change is pending, the favorite button carries a listener that ignores taps.
      */
     interface ClickListener {
 
@@ -241,8 +268,9 @@
         void hideProgress();
 
         /**
-         * on is the favorite state as of the latest lookup. The listener is replaced on every
-         * rebind.
+         * on is the favorite state as of the latest lookup, or the requested state right after a
+         * tap. In the second case the listener ignores taps until the change has finished. The
+         * listener is replaced on every rebind.
          */
         void showFavoriteButton(boolean on, ClickListener clickListener);
 
@@ -259,7 +287,8 @@
 
         /**
          * Boxed so it can be null. true means added, false means removed, and null means the add
-         * or remove failed.
+         * or remove failed. After null, the rebind that follows returns the favorite button from
+         * the requested state to the stored one.
          */
         void showFavoriteUpdateMessage(Boolean on, String title);
     }
